The start-challenge dialog is a single object that can be shown more than once, and it keeps its grid contents between shows. When it is reopened for a different challenge, the previous challenge's options stay on screen until the new load returns, and they stay for good if that load fails. A slow answer from an earlier request can also land after a newer one and fill the grid with the wrong challenge's options. The dialog should only ever show options belonging to the challenge it was last opened for.

Today showDialog does three things in a row. It shows the window through showFullScreenDialog, asks ArtisticChallengesManager for the StartChallengeItems of the given challenge, and in onDataLoaded passes the result to startChallengeDialogAdapter.setStartChallengeItemArrayList. onCancelled is empty. Nothing in the dialog records which challenge the grid belongs to. The adapter is built once in initViews, with an empty list, and the dialog object is reused.

In the calling activity the dialog is a field, created once with its click listener, and showDialog(this, passedArtisticChallengeItem) is called on that same instance. Because of that reuse, anything the grid held stays in place the next time the dialog opens. The existing javadoc admits half of this. It says a failed load leaves the grid with whatever it showed before, and calls that empty only on the first show.

Two failures follow from this. The first is a stale display. Say the dialog was last filled with challenge X and is now opened for challenge Y. The user sees X's options in Y's dialog until Y's load returns, and could tap one of them and reach the click listener with the wrong item. If Y's load is cancelled, X's options never go away.

The second is an ordering race. Each showDialog call registers its own anonymous listener, and every one of them writes unconditionally into the shared adapter. If the answer for X arrives after the answer for Y, X's list replaces Y's. Nothing stops that today.

I want two guards. For the stale display, the dialog remembers the challenge it last showed in a field, shownChallengeItem. When showDialog gets a different item, it clears the grid before anything else, and only then shows the window. Clearing before showFullScreenDialog means the old cells are never drawn at all. Clearing afterwards would show them for at least one frame.

On the first show the adapter probably does not exist yet, because onCreate runs as part of showing the dialog. So the clearing goes into a small private helper that does nothing while startChallengeDialogAdapter is null. refreshAdapter already uses the same null check.

For the race, I use a request counter, loadRequestCounter. Every showDialog call increments it and captures the new value in a final local. onDataLoaded writes only when the captured value still equals the counter, so only the newest request can touch the grid.

I could instead compare the challenge item inside the callback. That would still let two requests for the same challenge overwrite each other out of order, and the counter costs no more. I could also try to cancel the older request. The manager's listener interface has no cancellation hook that I know of, so dropping the late answer is the only thing this class can do on its own.

onCancelled can stay empty once the clear-on-switch exists, and I think it should. If the challenge changed, the grid was already cleared before the request went out, so a failed load now leaves it empty. That is exactly what the task asks for. If the challenge is the same as last time, the grid still holds that challenge's earlier successful options. Wiping them because a refresh failed would make things worse.

The javadoc on showDialog currently says onCancelled does nothing and the grid keeps whatever it showed before. That becomes misleading, so I rewrite it: old options are cleared when the challenge differs, only the newest request fills the grid, and a failed load keeps only options of the same challenge. The class header comment and the initViews comment about when the grid fills get the same correction.

The comparison is by reference, artisticChallengeItem != shownChallengeItem. I don't know whether ArtisticChallengeItem overrides equals, and I don't want to depend on it. The worst case of reference comparison is harmless. If a caller passes a fresh object for the same challenge, the grid is cleared and then refilled by that request, which costs a brief empty grid and nothing else. The activity probably passes the same passedArtisticChallengeItem every time, so in practice same-challenge reopens keep their options.

Two examples show the difference, with challenges X then Y. First show with X: shownChallengeItem is null, so it differs. The adapter is still null and the clear does nothing. shownChallengeItem becomes X and the request id is 1. X's load returns, 1 equals 1, and the grid fills.

Now reopen with Y. Today the grid shows X's options until Y's data arrives, and forever if Y fails. Under the new lines the grid is emptied before the window appears, the id becomes 2, and Y's result fills it. A cancelled Y leaves it empty.

For the race, open X (id 1) and, before its answer, open Y (id 2). If X's answer then arrives, 1 is not 2, so it is dropped, where today it would overwrite or precede Y's list. A late answer for the newest request that arrives after the dialog was dismissed still fills the adapter. That is fine, because the next reopen for the same challenge shows it.

Nothing the callers rely on changes. The constructor, showDialog's signature and refreshAdapter stay as they are, and the click forwarding in initViews is untouched. The only visible differences are that another challenge's options are never shown and that an out-of-order answer is ignored. setStartChallengeItemArrayList is probably what notifies the adapter, since the existing callback relies on it alone to update the grid. So clearing through the same call with a new empty ArrayList should redraw the cells the same way.

A test would reuse one dialog with a fake manager whose callbacks are fired by hand. It should check four things. The adapter list is empty right after showDialog with a second, different item. A stored listener for the first request, fired after the second request's, does not change the list. A cancelled second request leaves it empty. Reopening with the same item keeps the earlier options until the new answer comes in.

@@ -2,8 +2,10 @@
  * Shows, as a grid, the starting options the user can pick for a given artistic challenge.
  * onCreate inflates the layout, sizes the container and builds the grid adapter with an empty
  * list. showDialog then shows the dialog, asks ArtisticChallengesManager for the
- * StartChallengeItems of that challenge, and hands them to the adapter when they load. That
- * callback uses the adapter built in onCreate. A tapped cell goes to the
+ * StartChallengeItems of that challenge, and hands them to the adapter when they load. When the
+ * dialog is reopened for a different challenge, the old options are cleared before it shows, and
+ * answers to an earlier request than the newest one are dropped, so the grid never holds options
+ * of another challenge. That callback uses the adapter built in onCreate. A tapped cell goes to the
  * ChallengeCommunityClickListener given at construction, and refreshAdapter rebinds visible cells
  * so they re-read their premium state.
  */
@@ -34,6 +36,10 @@
     private StartChallengeDialogAdapter startChallengeDialogAdapter;
     private ChallengeCommunityClickListener challengeCommunityClickListener;
     private DialogGetStartChallengeBinding binding;
+    // The challenge whose options the grid holds or is loading; null until the first showDialog.
+    private ArtisticChallengeItem shownChallengeItem;
+    // Grows with every showDialog call so that only the newest load may fill the grid.
+    private int loadRequestCounter;
 
     public GetStartChallengeDialog(Context context,
                                    ChallengeCommunityClickListener challengeCommunityClickListener) {
@@ -64,8 +70,8 @@
     }
 
     private void initViews() {
-        // The grid starts empty and only fills once showDialog's load returns; each cell click is
-        // forwarded unchanged to the listener passed in.
+        // The grid starts empty and only fills once the newest showDialog load returns; each cell
+        // click is forwarded unchanged to the listener passed in.
         startChallengeDialogAdapter = new StartChallengeDialogAdapter(activity, new ArrayList<>(),
                 artisticChallengeItem -> challengeCommunityClickListener.onChallengeClicked(artisticChallengeItem));
 
@@ -91,20 +97,33 @@
 
 
     /**
-     * Uses the activity argument, not the field set in the constructor; onCancelled does nothing,
-     * so on a failed load the grid keeps whatever it showed before, which is empty on first show.
+     * Uses the activity argument, not the field set in the constructor. When the challenge is not
+     * the one shown last, the old options are cleared before the dialog appears, so a failed load
+     * leaves the grid empty. Reopening for the same challenge keeps its earlier options until the
+     * new load answers. Only the newest request may fill the grid; answers to older ones are
+     * dropped.
      */
     public void showDialog(Activity activity, ArtisticChallengeItem artisticChallengeItem) {
+        if (artisticChallengeItem != shownChallengeItem) {
+            clearStartChallengeItems();
+            shownChallengeItem = artisticChallengeItem;
+        }
+        final int requestId = ++loadRequestCounter;
         showFullScreenDialog(activity);
         ArtisticChallengesManager.getInstance(activity).getStartChallengeItemsFromLessonIDs(new GenericModelListListener<StartChallengeItem>() {
             @Override
             public void onDataLoaded(ArrayList<StartChallengeItem> arrayList) {
+                if (requestId != loadRequestCounter) {
+                    // A later showDialog call owns the grid now.
+                    return;
+                }
                 startChallengeDialogAdapter.setStartChallengeItemArrayList(arrayList);
             }
 
             @Override
             public void onCancelled() {
-
+                // Nothing to undo: options of another challenge were cleared before this request,
+                // and options of the same challenge are still valid.
             }
         }, artisticChallengeItem);
     }
@@ -119,4 +138,11 @@
             }
         }
     }
+
+    private void clearStartChallengeItems() {
+        // Before the first show onCreate has not run yet, so there is nothing to clear.
+        if (startChallengeDialogAdapter != null) {
+            startChallengeDialogAdapter.setStartChallengeItemArrayList(new ArrayList<>());
+        }
+    }
 }
